When adding the sample folder is enabled, loading the peddling list wipes the whole peddling directory first, so any folders the user already has there are lost and only the sample is shown. Installing the sample must leave the user's folders and files alone and list them together with the sample. If the sample folder cannot be created, the existing message should still appear, but the user's folders should still be listed. If reading the bundled sample files fails, the sample should be tried again on a later load instead of being given up for good.

The background step mixes two jobs: listing the peddling directory and installing the sample. When AppConfig.isAddPeddlingEnabled() is true, it calls FileUtil.deleteFolder on the directory returned by FileUtils.getPeddlingDir(), which is the same directory it is about to list. The comment above that call says why: an emptied directory leads into the else branch, and the else branch is the only place where the sample gets built. The deletion is there to steer control flow, and it costs the user everything stored under that directory.

Take a peddling directory that holds two folders, "Market" and "Stall", with adding the sample enabled. Today the delete runs, files.size() is then 0 if the deletion succeeds, and the else branch builds the sample and returns a list of exactly one entry. "Market" and "Stall" are gone from disk, not just from the list. With the installation separated from the listing, the same start gives three directories on disk and three entries: the two existing ones and the sample.

The root cause is that the sample can only be installed when nothing else is present. So I want the installation to stop depending on the listing result. The step installs the sample first if it is enabled, and then lists whatever directories exist, whether or not the sample was just written. The else branch then has no purpose and goes away, together with the hand-built PeddDirInfo for the sample. The ordinary loop creates that entry from the folder, using the same three setters.

A smaller remedy would be to delete only the sample folder and rebuild it. That would save "Market" and "Stall", but it would still throw away anything the user has put inside the sample folder itself, which is an ordinary folder in the same list. I prefer not to delete any folder at all. The only files that have to be replaced are those whose names match a bundled asset, because those are the ones about to be written again.

Another option is to keep the else branch and simply drop the deletion. That would protect the data, but a user with even one folder would never get the sample, and the "add_peddling" preference would never be cleared for them. The sample would then turn up unexpectedly after they emptied the directory. Installing ahead of the listing avoids both effects and makes the order of work easy to read.

For each asset name I build the target file inside the sample folder, and if something already exists there I delete it before calling PeddlingActivity.copyAsset. I do this because that method has so far been handed paths in a folder meant to be freshly made, and how it treats an existing file still has to be checked. Clearing the single target path keeps the condition it is used to. The path string it receives is the same as before: the folder's absolute path, the separator and the name.

There is one trade-off in that choice. If an earlier sample contained a file that is no longer among the assets, it now stays in the folder, where the full wipe would have removed it. I accept that, since the code has no way to tell such a leftover from a recording the user placed there, and keeping one file too many is much the cheaper mistake.

Failure to create the sample folder needs care. At present the method shows toast_create_dir_fail and returns the still empty list, which makes sense only because everything else has already been deleted. Once the user's folders survive, an empty result would be wrong. The installation therefore gives up on its own after the same toast, and the listing carries on. The toast is still raised from the background step, as it is now, and "add_peddling" still keeps its value in this case.

The folder check also becomes slightly stricter. The current test is exists(), which was fine right after a wipe. With existing content preserved, a plain file could carry the sample's name, and exists() would accept it as if it were a folder. Testing isDirectory() sends that case to mkdirs(), which fails, so the user gets the existing message instead of copies into a path that cannot hold them. The file itself is left as it is.

The preference handling changes in one case. Today an IOException from the asset block is printed and "add_peddling" is set to Boolean.FALSE anyway, so the user is left with an empty sample folder and no further attempt. While every attempt erased the directory, stopping after one try was arguably the kinder choice. A repeated attempt is now harmless, so on that exception I return before the preference is written. For example, if list("peddling") throws, the value ends up as FALSE under the present code and stays untouched under the new code.

I do not try to judge whether each individual copy succeeded. The present code ignores the outcome of copyAsset, and guessing at its failure behaviour from here would risk a preference that is never cleared. After the asset names have been gone through without an IOException, the preference is written exactly as today. In the failed case the sample folder still exists and so still appears in the list, which matches the current behaviour of listing the sample even when copying fails.

One detail shifts a little: the sample's time used to be read before the assets were copied, and it is now read by the loop afterwards, so it reflects the finished folder. With the sample disabled, nothing is installed and the loop runs over the same listing as before; an empty directory still gives an empty list. The comments that describe the wipe and the rebuild branch become false and have to be reworded, and the FileUtil import is no longer needed.

A test should start with two user folders and a user file inside an existing sample folder, enable the sample, and check that all of them survive, that the assets are present and that three entries come back. A second should make the asset listing throw and check that "add_peddling" is not written and the user folders are still returned. A third should block creation of the sample folder with a plain file of the same name and expect the user folders in the result. A last one should confirm that a disabled sample creates nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the peddling folder list off the main thread and shows it in PeddlingActivity. The
  * background step turns each subdirectory of the peddling directory into a PeddDirInfo. When
- * AppConfig allows adding the sample, it deletes that directory first, rebuilds a fixed-name
- * sample folder, copies the "peddling" assets into it and clears the "add_peddling" preference.
+ * AppConfig allows adding the sample, it first copies the "peddling" assets into a fixed-name
+ * sample folder next to the folders already there and then clears the "add_peddling" preference.
  * onPostExecute then refills the activity's lists and adapter, or shows the empty state.
  */
 package unnamed;
@@ -15,7 +15,6 @@
 import com.briretra.audiorecord.R;
 import com.briretra.audiorecord.bean.peddling.PeddDirInfo;
 import com.briretra.audiorecord.mvp.ui.activity.PeddlingActivity;
-import com.briretra.audiorecord.utils.FileUtil;
 import com.briretra.audiorecord.utils.SPUtils;
 import com.briretra.audiorecord.utils.ToastUtil;
 
@@ -26,6 +25,10 @@
 import java.util.List;
 
 public final class PeddlingLoadTask extends AsyncTask<Void,Void,List<PeddDirInfo>> {
+    // Name of the sample folder, and the asset directory its files come from.
+    private static final String SAMPLE_DIR_NAME = "\u53eb\u5356\u97f3\u9891\u793a\u8303";
+    private static final String SAMPLE_ASSET_DIR = "peddling";
+
     public final PeddlingActivity activity;
 
     public PeddlingLoadTask(PeddlingActivity act) {
@@ -37,16 +40,16 @@
     public final List<PeddDirInfo> doInBackground(Void... voids) {
        List<PeddDirInfo> dirInfos = new ArrayList<>();
        String p = FileUtils.getPeddlingDir();
-        // The folder is deleted before listing, which sends the run into the rebuild branch when
-        // the deletion leaves nothing to list.
+        // The sample is installed before listing, so the loop below picks it up together with the
+        // user's own folders. If installing fails, those folders are still listed.
         if (AppConfig.isAddPeddlingEnabled()){
-            FileUtil.deleteFolder(new File(FileUtils.getPeddlingDir()));
+            installSample(p);
         }
         List<File> files = FileListUtil.listFiles(p, null);
         if(files.size()>0){
             for (File file : files){
-                // Only directories become entries. A folder holding only plain files yields an
-                // empty list yet still skips the rebuild branch.
+                // Only directories become entries, the sample folder included. Plain files are
+                // left out.
                 if (file.isDirectory()){
                     PeddDirInfo dirInfo = new PeddDirInfo();
                     dirInfo.setName(file.getName());
@@ -55,42 +58,36 @@
                     dirInfos.add(dirInfo);
                 }
             }
-        }else {
-            if (AppConfig.isAddPeddlingEnabled()){
-                File fiDir = new File(FileUtils.getPeddlingDir(),"\u53eb\u5356\u97f3\u9891\u793a\u8303");
-                if (!fiDir.exists()){
-                    if (!fiDir.mkdirs()){
-                        ToastUtil.s(activity.getString(R.string.toast_create_dir_fail));
-                        // Returning here skips the preference update at the end, so "add_peddling"
-                        // keeps its value and a later run tries again.
-                        return dirInfos;
-                    }
-                }
-                // The sample entry is added before any asset is copied, so it is listed even if
-                // copying fails.
-                PeddDirInfo dirInfo = new PeddDirInfo();
-                dirInfo.setName("\u53eb\u5356\u97f3\u9891\u793a\u8303");
-                dirInfo.setDirPath(fiDir.getAbsolutePath());
-                dirInfo.setTime(fiDir.lastModified());
-                dirInfos.add(dirInfo);
-
-                AssetManager mAssetManager =  activity.getAssets();//获得assets资源管理器
-                try {
-                    String[] assetFiles = mAssetManager.list("peddling");//获得assets文件夹指定文件列表
-                    for (int i=0;i<assetFiles.length;i++){
-                        String name =  assetFiles[i];
-                        PeddlingActivity.copyAsset(activity,name,fiDir.getAbsolutePath()+ File.separator +name);
-                    }
-                } catch (IOException e) {
-                    // A failed asset listing is only printed. The preference is still cleared
-                    // below, so the copy is not retried.
-                    e.printStackTrace();
-                }
-                SPUtils.put("add_peddling", Boolean.FALSE);
-            }
-
         }
         return dirInfos;
+    }
+
+    // Installs the sample folder next to the user's own folders. Only files named like a bundled
+    // asset are replaced, everything else in the peddling directory is left alone.
+    private void installSample(String peddlingDir) {
+        File fiDir = new File(peddlingDir, SAMPLE_DIR_NAME);
+        if (!fiDir.isDirectory() && !fiDir.mkdirs()){
+            ToastUtil.s(activity.getString(R.string.toast_create_dir_fail));
+            // Returning here skips the preference update at the end, so "add_peddling" keeps its
+            // value and a later run tries again.
+            return;
+        }
+        AssetManager mAssetManager = activity.getAssets();
+        try {
+            for (String name : mAssetManager.list(SAMPLE_ASSET_DIR)){
+                File target = new File(fiDir, name);
+                // A file from an earlier attempt makes way, so the copy starts on a free path.
+                if (target.exists()){
+                    target.delete();
+                }
+                PeddlingActivity.copyAsset(activity,name,target.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // The preference is kept here as well. Trying again does not touch the user's folders.
+            e.printStackTrace();
+            return;
+        }
+        SPUtils.put("add_peddling", Boolean.FALSE);
     }
 
     @Override
